Code that keeps a street's full id, such as "1-12-3-5", cannot easily get back to the street object. The only street lookup wants the district's composed id plus the street's bare index, so callers must split the id themselves. A city should let callers find a street directly by the full id that its street records already carry.

When a city is filled from a GJCity, every street gets a `streetId` built as the district's composed id, a dash and the street's `scriptIndex`. With a city id of "1-12", district index 3 and street index 5, that is "1-12-3-5". Districts are indexed by their composed id in `htDistrict`, so `getDistrictInfor("1-12-3")` works. Streets have no index of their own. The only way in is `getStreetInfor(districtId, streetId)`, and its two arguments take different forms: a composed district id and a bare street index. A caller holding "1-12-3-5" must cut off the last segment, pass the rest as the district and the tail as the street, and let the method scan the district's `streetList` comparing `String.valueOf(item.scriptIndex)`.

I want a lookup keyed by the full street id. Splitting the string inside a new method would work, but it would depend on the id format and on `lastIndexOf('-')`, and it would still do a linear scan. The code already has a better pattern: `htDistrict` is filled during `cloneCityVersion` and read by the lookups. I will add a second private `Hashtable<String, StreetInfor>` next to the new lookup method, and fill it in the inner street loop right after each street joins `newStreetInforList`, keyed by `streetInfo.streetId`. The key is the same string the street object holds, so the index and the records cannot disagree on the format. `getStreetInfor` stays as it is, because callers still use its two-part form.

On edge cases: `Hashtable.get(null)` throws, so the new method returns null for a null or empty id, matching how `getStreetInfor` treats such input. An unknown id also gives null. Passing only the bare street index, such as "5", gives null, because only full ids are keys. Districts whose street vector is null add nothing to the new table, which is correct. `htDistrict` is never cleared when `cloneCityVersion` runs again, and the street table behaves the same way. Entries with the same id are overwritten with the fresh objects, and old ids simply remain. Changing that for both tables would alter the district lookup as well, so I leave it.

To use "1-12-3-5" today, a caller must call `getStreetInfor("1-12-3", "5")`. After the change, `getStreetInforById("1-12-3-5")` returns the same `StreetInfor`, whose `districtInfo` links back to the district "1-12-3". `getStreetInforById("5")` and `getStreetInforById("")` both return null.

A test should build a GJCity with two districts that each have streets with overlapping bare indices, say district 3 and district 4, both with street 5. It should check that "1-12-3-5" and "1-12-4-5" resolve to different objects with the right parent districts, and that each matches what `getStreetInfor` returns for the split form. It should also check the null, empty and bare-index cases, and that a city never cloned returns null.

@@ -78,6 +78,7 @@
                             streetInfo.categoryUrl = gjstreet.getCategoryUrl();
                             streetInfo.displayOrder = displayOrderStreet++;
                             newStreetInforList.add(streetInfo);
+                            htStreet.put(streetInfo.streetId, streetInfo);
                         }
                         ditrictInfo.streetList = newStreetInforList;
                         newDistrictInforList.add(ditrictInfo);
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Keys are full composed street ids such as "1-12-3-5", the same value as StreetInfor.streetId;
+     * filled only by cloneCityVersion, alongside htDistrict.
+     */
+    private Hashtable<String, StreetInfor> htStreet = new Hashtable<String, StreetInfor>();
+
+    /**
+     * Finds a street by its full composed id, e.g. "1-12-3-5", without splitting it into district
+     * and street parts. A bare street index such as "5" is not accepted here; use getStreetInfor.
+     * Returns null on null or empty ids, or when no street with that id has been registered.
+     */
+    public StreetInfor getStreetInforById(String streetId) {
+        if (streetId == null || streetId.length() == 0) {
+            return null;
+        }
+        return htStreet.get(streetId);
+    }
+
+    /**
      * Linear scan with exact name match; returns the first hit, or null.
      */
     public DistrictInfor getDistrictByName(String name) {
